The text tile (kind 0) and the emoji tile (kind 1) each carry their own copy of the same glass box, so a styling tweak to one can silently miss the other. Define that box once for both, with each tile's look, label and launched action unchanged.

The branches for kinds 0 and 1 build the same Box. Both use a 4.dp inset, a 12.dp rounded clip, GlassBackground, a tappable modifier with true as its first argument, and centred content. They differ in two ways only: the action code given to LauncherAction, which is 0 or 1, and the content, which is the "TGS" text or the Add icon. The values l and l2 are the same 4.dp under two names, so nothing keeps the tiles aligned when someone adjusts one of them.

I let a single branch handle both kinds and choose the content inside the Box. The action code already equals the kind in these two branches, so I can pass this.kind to LauncherAction instead of a literal. A shared modifier helper would be an alternative, but it would still leave two Box calls with the same alignment. I leave the fallback tile separate: the comment above the when says it uses plain clickable, action 10 and 3.dp padding, and folding it in would need a condition for each of those.

With kind 0, the present code launches action 0 and draws "TGS"; the merged branch passes this.kind, which is 0, and takes the Text path. With kind 1, the present code launches action 1 and draws the icon described as "Make an emoji"; the merged branch passes 1 and takes the Icon path. A kind such as 7 matches neither value and still reaches else. Inside the Box content, this is the BoxScope, so the check there has to read kind without the qualifier.

LauncherAction's second parameter is probably an Int, like kind, but that needs checking because a literal can adapt to other integer types and a property cannot. A UI test should pin down that kind 0 shows "TGS" and kind 1 exposes "Make an emoji", and that clicking each one triggers its own action. The comment about contentDescription moves with the icon, since it still explains that case.

@@ -35,7 +35,7 @@
         // Tiles 0 and 1 use tappable and launch actions 0 and 1. The fallback tile uses plain
         // clickable with action 10 and 3.dp padding instead of 4.dp.
         when (this.kind) {
-            0 -> {
+            0, 1 -> {
                 val l = 4.dp
                 // Modifier order matters: padding comes before clip and background, so the inset
                 // stays outside the rounded glass. The leading aspectRatio(1.0f) keeps the tile
@@ -45,27 +45,18 @@
                         .padding(l)
                         .clip(RoundedCornerShape(12.dp))
                         .background(GlassBackground())
-                        .tappable(true, LauncherAction(this.state, 0) as () -> Unit),
+                        .tappable(true, LauncherAction(this.state, this.kind) as () -> Unit),
                     contentAlignment = Alignment.Center
                 ) {
                     // Kind 0 shows a bold text label instead of an icon, tinted with
                     // GlassContentColor so it matches the icons on the other tiles.
-                    Text("TGS", color = GlassContentColor(), fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                }
-            }
-            1 -> {
-                val l2 = 4.dp
-                Box(
-                    modifier = Modifier.aspectRatio(1.0f)
-                        .padding(l2)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(GlassBackground())
-                        .tappable(true, LauncherAction(this.state, 1) as () -> Unit),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // contentDescription gives screen readers a label, since this tile has no
-                    // visible text.
-                    Icon(Icons.Rounded.Add, contentDescription = "Make an emoji", tint = GlassContentColor())
+                    if (kind == 0) {
+                        Text("TGS", color = GlassContentColor(), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    } else {
+                        // contentDescription gives screen readers a label, since this tile has no
+                        // visible text.
+                        Icon(Icons.Rounded.Add, contentDescription = "Make an emoji", tint = GlassContentColor())
+                    }
                 }
             }
             else -> {
